The ad flag resolver gives back only a boolean, so callers cannot tell why an ad is allowed or blocked. A false that the activated remote value asked for looks the same as a false that comes from a default, and the same as one that applies only because no value exists for the key. This makes it hard to tell whether a remote rollout has actually taken effect on a device. Callers should be able to ask where the current flag came from. Existing callers must keep getting the same boolean in every case.

Today `shouldUseCache` works through three tiers inside the labelled `resolve` block. First, the activated string from `activatedCache` is checked against `TRUE_PATTERN` and `FALSE_PATTERN`. When it matches either one, the getter's listeners are notified and the block exits. Otherwise the string from `defaultsCache` decides: anything that fails the true pattern gives false. If there is no default at all, the result is also false. The outcome is written to `allowed` and returned. A null argument or an unknown key leaves `allowed` untouched. All of that provenance is known inside the block and then thrown away, because only `value` leaves it.

So the gap is not in what the method decides but in what it reports. A false from an explicit remote value, a false from a default, and a false from a missing key all reach the caller as the same bit. The one piece of context the method does expose is the listener notification, and that fires only on the remote path. It cannot help a caller who just wants to ask later where the current value came from.

I want the origin recorded next to `allowed` with the same lifetime. A small public enum nested in the class has three constants. `REMOTE` means the active value matched one of the patterns. `DEFAULT` means the active value was missing or unreadable and a default string was present. `STATIC` means neither was present, or nothing has been resolved yet. The enum sits in a private field with a read-only getter, plus an `isFromRemote` shortcut, since "did remote config decide this?" is the question callers will most likely ask. I set the origin in a local variable next to `value`, change it right before each `break resolve` on the remote path and on entering the non-null default branch, and assign it in the same spot as `this.allowed`. That keeps the two fields in step, and every early exit still passes through that single assignment.

I prefer this to returning a richer object from `shouldUseCache`. Its boolean return is probably used through `getConfigAdapter()` and `getPlatform()` by the ad managers, and changing the signature would ripple into them. I also do not want to route origin through `notifyListeners`. That is the getter's channel, it only runs on the remote path, and widening it would touch `ConfigGetter`, which lives elsewhere. A field plus getter keeps every existing caller compiling and getting the same boolean.

Edge cases. The field starts as `STATIC`, matching `allowed` starting as a built-in `true`. A null argument or an unknown key leaves both fields as they were, exactly as `allowed` behaves now. A default string that matches neither pattern still gives false, but its origin is `DEFAULT`, because the default string is what decided it. The dead `falsePattern.matcher(defaultValue).matches()` call stays as it is, since removing it is not part of this. One weakness remains: `allowed` is a public field, so an external write can leave `source` stale. I note that in the field's comment rather than change how `allowed` is exposed, since other code may rely on it being a field. The header comment and the inline comment above the `resolve` block need a sentence each about the recorded origin.

Two examples. Say the active string matches `TRUE_PATTERN`. Today the result is `allowed = true` and the listeners are notified. Afterwards it is the same, plus `getSource()` returns `REMOTE`. Now say the active string matches neither pattern and the default string does not match the true pattern. Today the result is `allowed = false`. Afterwards it is still false, with `DEFAULT`. If both strings are null, the result stays false, now with `STATIC`, so the two falses can finally be told apart.

A test should pin down each tier: a remote true and a remote false both give `REMOTE`; an unreadable active value with a default gives `DEFAULT`; no values give `STATIC`. It should check that a null argument after a remote resolution keeps `REMOTE` and the earlier boolean, and that the boolean results match the current ones in every case.

@@ -3,6 +3,8 @@
  * the key's activated string is matched against the true and false patterns, and the defaults
  * cache is used when neither matches. The result is stored in allowed and returned. A null
  * argument or an unknown key returns the previous value unchanged.
+ * Where the result came from (remote, default or built in) is recorded alongside it and can be
+ * read with getSource(); it changes only when allowed does.
  */
 package com.telnolor;
 
@@ -16,6 +18,24 @@
      */
     public boolean allowed = true;
 
+    /**
+     * Where a resolved flag came from.
+     */
+    public enum Source {
+        /** The active remote value matched the true or false pattern. */
+        REMOTE,
+        /** The active value was missing or unreadable and the default value decided. */
+        DEFAULT,
+        /** Neither value was present, or nothing has been resolved yet; the built-in value applies. */
+        STATIC
+    }
+
+    /**
+     * Origin of {@link #allowed}. Starts as STATIC, since the initial value is built in, and is
+     * updated together with allowed by shouldUseCache. Direct writes to allowed do not touch it.
+     */
+    private Source source = Source.STATIC;
+
     public final boolean shouldUseCache(RemoteConfigData remoteConfig2) {
         if (remoteConfig2 != null) {
             String adUnitId = remoteConfig2.key;
@@ -27,7 +47,9 @@
                 Pattern falsePattern = ConfigGetter.FALSE_PATTERN;
                 Pattern truePattern = ConfigGetter.TRUE_PATTERN;
                 boolean value = true;
+                Source origin = Source.STATIC;
                 // The active value decides when it reads as true or false; otherwise the default value does.
+                // Whichever tier decides is recorded in origin.
                 resolve:
                 {
                     if (activeValue != null) {
@@ -35,17 +57,20 @@
                             // A matching active value first notifies the getter's listeners with
                             // the activated contents, then decides the result.
                             configHelper.notifyListeners(adUnitId, ConfigGetter.contentsOf(lazyTaskHolder));
+                            origin = Source.REMOTE;
                             break resolve;
                         }
                         if (falsePattern.matcher(activeValue).matches()) {
                             configHelper.notifyListeners(adUnitId, ConfigGetter.contentsOf(lazyTaskHolder));
                             value = false;
+                            origin = Source.REMOTE;
                             break resolve;
                         }
                     }
                     // Reached when the active value is null or matches neither pattern.
                     String defaultValue = ConfigGetter.stringOf(configHelper.defaultsCache, adUnitId);
                     if (defaultValue != null) {
+                        origin = Source.DEFAULT;
                         // Any default that doesn't match the true pattern gives false, whether or
                         // not it matches the false pattern.
                         if (!truePattern.matcher(defaultValue).matches()) {
@@ -58,8 +83,23 @@
                     }
                 }
                 this.allowed = value;
+                this.source = origin;
             }
         }
         return this.allowed;
     }
+
+    /**
+     * Returns where the current value of {@link #allowed} came from.
+     */
+    public final Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * Returns true when the current value was decided by the active remote value.
+     */
+    public final boolean isFromRemote() {
+        return this.source == Source.REMOTE;
+    }
 }
